The Android bridge and the user name only take effect if they are set before the game's scene is initialised. The activity hands the name over whenever the gamer info comes back, which can easily be after start-up. A late name never reaches the menu, and a late bridge never receives the input listeners. Both should apply whenever they arrive, safely on the game's thread.

Today `setAndroidBridge` and `setUserName` only store their argument in a field. `simpleInitApp` reads those fields exactly once. It gives `userName` to the freshly built `GameMenu`, and it calls `androidBridge.setInputListeners(control, ...)` only if a bridge is already there. The doc comment on `setAndroidBridge` admits this ordering dependency. The activity sets the user name from the gamer info it fetches, which probably arrives asynchronously. If that happens after initialisation, the menu keeps whatever name it got at start-up, most likely none, for the rest of the session. A bridge set late is worse: the camera control gets input only through the bridge, so it would never move.

Pushing the value straight into `gameMenu` from the setter is the obvious fix the code suggests, but it is racy. The setters are called from the Android side, while `simpleInitApp` and all scene work run on the render thread. A plain null check on `gameMenu` could read a stale value, and touching the menu off-thread is unsafe. So each setter still writes its field, and then uses the application's `enqueue` with a `Callable` to schedule the real hand-over. The queue only runs during update, which comes after initialisation, so the task always finds the menu and input objects built. The queue is concurrent, which also makes the field write visible to the render thread. The name task reads the field when it runs, so the latest name wins if several calls race.

For the bridge I need the camera control after `simpleInitApp` returns, so the local `control` is also kept in a new `cameraControl` field. The wiring moves into one private method used both by `simpleInitApp` and by the queued task. A set-before-start bridge goes through both paths. To avoid handing the same listeners twice, the method remembers the bridge it last wired in `wiredBridge` and skips that bridge. A user name set before start is also applied twice, once in `simpleInitApp` and once by the task. Passing the same name to `GameMenu.setUserName` again is probably harmless, but that still has to be checked. Setting the bridge to null later does nothing, because the method needs a non-null bridge. The old bridge keeps its listeners, as it does today.

For example, suppose the activity calls `setUserName("alice")` after the first frame. Today the field becomes "alice", but the menu is never told, so it shows whatever it was built with. With the change, the next update passes "alice" to the menu. Suppose instead `setAndroidBridge(b)` is called after start. Today `b` never gets listeners. With the change, `b.setInputListeners(cameraControl, playerInput, gameMenu)` runs on the next update.

The activity test reads the `userName` field by reflection and expects null before the name is set. The field is still assigned directly, so that holds. A test should start the app, then call `setUserName` and check that the menu receives the name after an update. It should also check that a late bridge gets exactly one `setInputListeners` call.

@@ -15,6 +15,8 @@
 import com.jme3.system.AppSettings;
 import com.jme3.system.JmeSystem;
 
+import java.util.concurrent.Callable;
+
 import dominoes.ouya.interfaces.IAndroidBridge;
 import dominoes.ouya.interfaces.IOuyaInputListener;
 import dominoes.ouya.loaders.TableLoader;
@@ -37,6 +39,9 @@
 
     private IAndroidBridge androidBridge;
     private OuyaButtonListener buttonListener;
+    private CameraControl cameraControl;
+    // The bridge that last received the input listeners, so the same one is not wired twice.
+    private IAndroidBridge wiredBridge;
 
     private IGameMenu gameMenu;
     private IPlayerInput playerInput;
@@ -61,15 +66,37 @@
     }
 
     /**
-     * Takes effect only if called before simpleInitApp, where the bridge receives the input
-     * listeners; setUserName has the same ordering need.
+     * May be called before or after simpleInitApp; a bridge set later receives the input
+     * listeners on the render thread once the application is running. setUserName works the same.
      */
     public void setAndroidBridge(IAndroidBridge androidBridge) {
         this.androidBridge = androidBridge;
+        enqueue(new Callable<Void>() {
+            public Void call() {
+                wireAndroidBridge();
+                return null;
+            }
+        });
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+        // The name may arrive after the menu is built, so it is handed on from the render thread.
+        enqueue(new Callable<Void>() {
+            public Void call() {
+                if (gameMenu != null) {
+                    ((GameMenu) gameMenu).setUserName(DominoGame.this.userName);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void wireAndroidBridge() {
+        if (androidBridge != null && androidBridge != wiredBridge && cameraControl != null) {
+            androidBridge.setInputListeners(cameraControl, (IOuyaInputListener) playerInput, (IOuyaInputListener) gameMenu);
+            wiredBridge = androidBridge;
+        }
     }
 
     @Override
@@ -115,13 +142,12 @@
         playerInput = new ControllerPlayerInput();
 
         CameraControl control = new CameraControl();
+        cameraControl = control;
 
         // The casts require GameMenu and ControllerPlayerInput to implement IOuyaInputListener; in
         // this method the camera control gets input only through the Android bridge.
         buttonListener = new OuyaButtonListener(inputManager, (IOuyaInputListener) gameMenu, (IOuyaInputListener) playerInput);
-        if(androidBridge != null) {
-            androidBridge.setInputListeners(control, (IOuyaInputListener) playerInput, (IOuyaInputListener) gameMenu);
-        }
+        wireAndroidBridge();
 
         tableLoader = new TableLoader();
         tileLoader = new TileLoader(".png");
